The short parser can only take a string that is one number from beginning to end. Anyone who has several short values in one piece of text, such as "12,34,56" or "10 -5", has to cut the text up first, because nothing reports where a number stops. Let callers read a signed decimal short beginning at a given index and learn the index just after its last digit, in a throwing form and a quiet form. A failed read should leave the position at the starting index, and a starting index outside the text should be an index error. Existing parse calls must behave as they do today.

The scanner already does nearly everything needed to pick a number out of a longer text. It walks the string with pos, and at each character it knows whether it is still inside the digits. What it lacks is a way in and a way out: pos always starts at 0, and the place where the digits finish is never handed back. Besides the boolean it returns, the only outputs are the value and the exception slot.

The second obstacle is how a non-digit is treated. Inside the digit loop, any character outside '0' to '9' goes to NumberParser.checkTrailingChars. If that call says no, the whole parse returns false. That suits text which is supposed to be a single number, but it makes a separator such as a comma a matter of acceptance or rejection, when for this purpose it is simply the place to stop.

Take "12,34,56". Under the present lines the scan reads 1 and 2, meets the comma at index 2 and asks checkTrailingChars, which probably refuses it, so the caller gets a failure although a perfectly good 12 has just been read. With the new behaviour the first read from index 0 gives 12 and reports index 2. A read from index 3 gives 34 and reports 5, and a read from index 6 gives 56 and reports 8, the length of the text.

I could let callers pass an explicit end bound instead, but that forces them to find the separator before they parse, which is the very work I want to spare them. It also sits badly with checkTrailingChars, which receives the string and a position but no limit, so it would probably look past the bound. Copying each field with substring has the same drawback and adds an allocation for every number.

Writing a second scanner just for this is the other temptation. I reject it because the delicate part is the edge of the range, where the negative side reaches one further than the positive side. Two copies of that logic would sooner or later disagree. It is better for the one loop to take a starting index and an optional end array, where a null array means the whole remaining text has to be acceptable, as now.

The four-argument tryParseShortInternal is package-private, so other classes in the package may call it. I keep its signature and have it delegate with a start of 0 and a null end array. For those arguments pos begins at 0 as before, the new stop is never taken, and checkTrailingChars is still called with the same arguments at both of its call sites. That is what keeps the existing parse methods on their current results.

In the loop, a non-digit with an end array present just breaks out. I do not need a special case for text with no digits at all, such as ",5" or a lone "-", because the check after the loop already rejects a scan that has read none. Such input therefore comes out as a format failure, and the reported position does not move.

The less obvious place is the branch for a value that has just become full, meaning no further digit can fit. It returns early and never reaches the end of the loop, so it needs its own handling of the stop. Here the next character decides: if the text ends or a non-digit follows, the number is complete and the position is pos + 1. If another digit follows, the number is too large and the existing overflow path applies. Merely stopping there would be wrong, since it would quietly split one long number in two.

The values show the difference. Reading "-32768,1" from index 0 fills the value with the 8 at index 5, sees a comma at index 6, and gives -32768 with position 6. Reading "327670" fills the value at 32767, sees the digit 0 next, and fails with an overflow. Today the first of these hands the comma to checkTrailingChars, and if that refuses, the caller is told the value is too large, which is misleading for a value that fits.

The digit test is now wanted in two places, so I put it in a small isDigit helper and use it in the loop as well. It accepts exactly the characters '0' to '9', the same range as the present comparison, so no character changes sides for existing callers.

For the public surface I follow the pairing the class already has, one method that throws and one that returns false. They get a name of their own, parseShortPrefix and tryParseShortPrefix, because parseShort with a string and an int already means a style, and a start index beside it would be far too easy to confuse with that. Results go out through one-element arrays, as the file does elsewhere.

Both methods set end[0] to the start index before anything else. On failure the caller therefore finds the position unmoved, and a missing end array fails at once rather than silently falling back to whole-text parsing. Since start is passed by value, a caller may use end[0] as the start argument and the same array for the answer, which makes stepping through a list easy. The quiet method also zeroes the value on failure.

A start index outside 0 to the length is a mistake in the calling code and not bad text, so both forms raise IndexOutOfBoundsException for it. A start equal to the length is allowed and behaves like empty text. That check cannot affect whole-text parsing, where start is always 0. Leading white space is still skipped from the start index, while white space after the digits is left alone, so the position always points right behind the last digit.

Tests should pin down the walk through "12,34,56" with its positions 2, 5 and 8, and "10 -5" read from 0 and then from 2, giving 10 and -5. They should cover both ends of the range followed by a separator and by the end of the text, and "327670" failing with the position still at the start. A lone sign, a leading separator, null text, and starts of -1, the length and one past it belong there too. A few whole-text cases with trailing characters are worth having to show that the older methods have not moved.

@@ -2,8 +2,10 @@
  * Parses text into 16-bit values. tryParseShortInternal scans the string by hand, skipping leading
  * whitespace and an optional sign, and on failure either stays silent or leaves an exception in
  * exc[0]. parseShort(String) throws that exception, while tryParseShort(String, short[])
- * suppresses it. The overloads that take a style parse an int through NumberParser and range-check
- * it before narrowing.
+ * suppresses it. parseShortPrefix and tryParseShortPrefix use the same scanner to read one number
+ * out of a longer text: they begin at a given index, stop at the first character after the digits
+ * and report its index. The overloads that take a style parse an int through NumberParser and
+ * range-check it before narrowing.
  */
 package com.aspose.slides.bytes;
 
@@ -21,7 +23,20 @@
     static boolean tryParseShortInternal(String s,
                                                 boolean throwError, short[] result,
                                                 RuntimeException[] exc) {
-        int pos = 0;
+        return tryParseShortInternal(s, 0, throwError, result, null, exc);
+    }
+
+    /*
+     * Does the scanning for all decimal parse methods, beginning at start.
+     * When end is null, everything from start on has to belong to the number
+     * or be acceptable trailing text. Otherwise the scan stops at the first
+     * character after the digits, whatever it is, and on success end[0]
+     * receives its index; on failure end is not touched.
+     */
+    private static boolean tryParseShortInternal(String s, int start,
+                                                boolean throwError, short[] result,
+                                                int[] end, RuntimeException[] exc) {
+        int pos = start;
         short rSign = 1;
         short rTmp = 0;
         boolean num = false;
@@ -36,6 +51,11 @@
             return false;
         }
         final int length = s.length();
+        // A start outside the text is a caller's mistake, not a parse failure.
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException(
+                    "Start index is out of range: " + start);
+        }
         // eat white spaces
         while (pos < length && CharHelper.isWhiteSpace(s.charAt(pos))) {
             pos++;
@@ -61,9 +81,14 @@
         while (pos < length) {
 
             char c = s.charAt(pos);
-            // A non-digit ends the number unless NumberParser.checkTrailingChars accepts it; an
-            // accepted character is skipped and scanning goes on.
-            if (c < (byte) '0' || c > (byte) '9') {
+            // With an end array a non-digit just stops the scan; the check after the loop rejects
+            // text without digits. Without one, a non-digit is a failure unless
+            // NumberParser.checkTrailingChars accepts it; an accepted character is skipped and
+            // scanning goes on.
+            if (!isDigit(c)) {
+                if (end != null) {
+                    break;
+                }
                 if (!NumberParser.checkTrailingChars(throwError, s, pos, exc)) {
                     return false;
                 }
@@ -98,11 +123,21 @@
                     rTmp = (short) (rTmp * 10 + (n & 0xff));
                 }
 
-                // After this digit the value is full, so the rest must be acceptable trailing
-                // text; if it is rejected, exc is replaced with an overflow error.
-                if (NumberParser.checkTrailingChars(throwError, s,
-                        (pos + 1), exc)) {
+                // After this digit the value is full. With an end array only one more digit is
+                // an error; without one, the rest must be acceptable trailing text. If the rest
+                // is rejected, exc is replaced with an overflow error.
+                boolean complete;
+                if (end != null) {
+                    complete = pos + 1 == length || !isDigit(s.charAt(pos + 1));
+                } else {
+                    complete = NumberParser.checkTrailingChars(throwError, s,
+                            (pos + 1), exc);
+                }
+                if (complete) {
                     result[0] = rTmp;
+                    if (end != null) {
+                        end[0] = pos + 1;
+                    }
                     return true;
                 } else {
                     if (!throwError) {
@@ -131,8 +166,15 @@
         } else {
             result[0] = rTmp;
         }
+        if (end != null) {
+            end[0] = pos;
+        }
         return true;
     } // tryParseShortInternal
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public static short parseShort(String s, IFormatProvider provider) {
         return parseShort(s, 7, provider);
@@ -190,6 +232,61 @@
         return true;
     }
 
+    /**
+     * Parses a signed short that begins at the given index and may be followed
+     * by any other text. White space before the number is skipped; white space
+     * after it is not. If parsing fails, the exception produced by the parser
+     * is thrown.
+     *
+     * @param s
+     *            the text to parse
+     * @param start
+     *            the index to begin at, from 0 to the length of the text
+     * @param end
+     *            receives the index just after the last digit, or start if
+     *            parsing fails
+     * @return the parsed short
+     * @throws IndexOutOfBoundsException
+     *             if start lies outside the text
+     */
+    public static short parseShortPrefix(String s, int start, int[] end) {
+        end[0] = start;
+        short[] value = {0};
+        RuntimeException[] exc = {null};
+        if (!tryParseShortInternal(s, start, false, value, end, exc)) {
+            throw exc[0];
+        }
+        return value[0];
+    }
+
+    /**
+     * Does the same as parseShortPrefix, but reports text that cannot be
+     * parsed by returning false.
+     *
+     * @param s
+     *            the text to parse
+     * @param start
+     *            the index to begin at, from 0 to the length of the text
+     * @param value
+     *            receives the parsed short, or 0 if parsing fails
+     * @param end
+     *            receives the index just after the last digit, or start if
+     *            parsing fails
+     * @return true if a short was read
+     * @throws IndexOutOfBoundsException
+     *             if start lies outside the text
+     */
+    public static boolean tryParseShortPrefix(String s, int start,
+                                              short[] value, int[] end) {
+        end[0] = start;
+        RuntimeException[] nullException = {null};
+        if (!tryParseShortInternal(s, start, true, value, end, nullException)) {
+            value[0] = 0;
+            return false;
+        }
+        return true;
+    }
+
     public static boolean tryParseShort(String s, int style,
                                               IFormatProvider provider, short[] result) {
         result[0] = 0;
